The automatic time and time zone check has a harsh settings dialog. Its only choices are SETTINGS or EXIT, and EXIT closes the whole task. A screen that can live without automatic time has no way to let the user cancel and get a failure result, which the internet check already allows.

Coming back from settings also drops part of what the caller asked for. Both rechecks lose a custom dialog message. The internet recheck falls back to the default text, and the time recheck falls back to the generated text.

The time check should offer the same EXIT-or-CANCEL choice. The recheck after settings should repeat each check with the caller's original options.

The class runs two checks. The internet dialog already has a choice for its left button. With showExit set it reads EXIT and finishes the activity. Otherwise it reads CANCEL, and choosing it reports (false, -1, "Internet connection not available") to the callback. The time dialog has nothing like that. It is shown with the fixed buttons "EXIT" and "SETTINGS". Its onSelect launches Settings.ACTION_DATE_SETTINGS only when the tag is SETTINGS and activity is non-null. Every other case goes to an else branch that calls activity.finishAffinity() and then activity.finish(). The comment above it says so directly: on this path the failure callback is never called.

A caller that sets showSettings to true on the time check therefore commits the user to one of two things. Either the user fixes the settings, or the user loses every activity in the affinity group. That fits a hard gate at launch. It does not fit a screen that only wants to warn and then carry on.

The second weakness is the return from settings. The state for the internet check is kept in checkInternetCallback, showSettings and showExit, but the custom message is not kept. The onActivityResult comment admits this. So the rerun calls the three-argument internet overload, which always passes the hard-coded default text. The time rerun calls isAutomaticTimeAndTimeZoneEnabled(true, checkAutomaticTimeAndTimeZoneCallback), and that path passes a null message. So the generated HTML text replaces whatever the caller supplied. Once the time check has a showExit choice, that rerun would also lose the choice unless it is stored. Both gaps share one cause: the recheck does not repeat the check the caller actually asked for.

Take a concrete case. A caller passes showSettings true with the message "Turn on automatic time to sync entries". Automatic time is off. The user taps SETTINGS and comes back with it still off. Today the second dialog reads "Automatic time is disabled. Please set time and time zone to automatic from settings to continue...", with "Automatic time" in bold. That is not the caller's sentence. The internet check behaves the same way. A custom message such as "Offline. Open settings?" becomes "Internet connection not available.\nPlease enable it from settings to continue.." after one round trip.

I want the time dialog to follow the internet dialog's layout. Its left button reads EXIT or CANCEL depending on a new showExit argument. SETTINGS with a non-null activity launches the date settings with AUTOMATIC_TIME_AND_TIME_ZONE_ENABLED_ACIIVITY_CODE, as it does now. A tag equal to "EXIT" finishes the activity and its affinity group. Anything else reports (false, -1, "Automatic time or/and time zone is/are not enabled"). That is the same text the path without a dialog already sends, so a caller has one failure result to handle. EXIT keeps the existing order, finishAffinity before finish.

I also wrap those two calls in the same try/catch the internet branch uses. This is not meant as a general null guard. It only keeps the two exit paths consistent with each other.

Callers of the existing time overloads must see no difference. So the three-argument version that takes showSettings, a message and a callback keeps its signature. It delegates to a new four-argument version that takes showSettings, showExit, the message and the callback, and it passes showExit as true. The dialog then still shows "EXIT" and "SETTINGS", and choosing EXIT still closes the task. The two-argument overload still passes a null message through the three-argument one, so it also keeps EXIT.

For callers who want CANCEL without writing their own message, I add a three-argument form that takes two booleans and a callback and passes a null message. This mirrors isInternetConnectionEnabled(showSettings, showExit, callback). Overload resolution stays clear. A null cannot bind to a boolean, so the existing call isAutomaticTimeAndTimeZoneEnabled(showSettings, null, callback) still resolves to the CharSequence version.

There is one behaviour change on the EXIT configuration. Today, tag SETTINGS with a null activity falls into the else branch and calls finishAffinity on null, which throws. In the new branching, that tag is neither launched nor equal to "EXIT", so it reports the failure to the callback. This is the same case the internet dialog's comment describes. It only matters if vChoiceSelectionDialog can show at all without an activity, which is probably not the case. Still, a failure callback is the better outcome.

The branching assumes that the tag passed to onSelect is the button text. The internet branch already relies on that when it compares against "EXIT", so I rely on it in the same way.

For the recheck, I store the extra options next to the callbacks they belong to. The internet check gets checkInternetMessage, set from showSettingsMessage in its four-argument method next to the existing assignments. The time check gets showTimeExit and checkAutomaticTimeAndTimeZoneMessage, set in its new four-argument method. The field showExit already belongs to the internet check. Sharing it would let one check overwrite the other's option, so the time check gets its own field. I initialise showTimeExit to true so the default matches the old fixed dialog.

onActivityResult then calls the four-argument internet method with the stored message. It calls the new four-argument time method with true, showTimeExit and the stored message. The time rerun still forces showSettings to true, as before. That is harmless, because the request code can only come from a dialog that was shown with showSettings set.

A null time message needs care. I store the caller's argument, never the generated HTML. The generated text is built inside onPostExecute into the local message variable and is never written back. A caller who relied on the generated text therefore gets fresh text on the rerun. That text names whichever settings are still off at that moment. For example, if the user turned on automatic time but not the zone, the second dialog names only "Automatic time zone". Storing the rendered Spanned would show stale text, which is why I keep the raw argument.

The rerun calls the public methods, so it writes the same values back into the fields. Repeated round trips stay stable. The top-of-file comment about the callback and options being kept in fields stays true. The onActivityResult comment needs rewriting, since it currently says the custom internet message is not stored. The comment above the time dialog also needs rewriting, since it says the failure callback is never called.

Tests should pin down four things. First, the existing time overloads still show "EXIT" and close the task on EXIT. Second, showExit false shows "CANCEL", and CANCEL gives exactly (false, -1, "Automatic time or/and time zone is/are not enabled"). Third, after a SETTINGS round trip, both dialogs show the caller's custom message. Fourth, with a null message and one setting fixed in the meantime, the rerun text names only the setting that is still off.

@@ -38,12 +38,24 @@
     vStatusCallback checkInternetCallback;
     boolean showSettings, showExit;
     /**
+     * Message of the latest internet check as the caller passed it, reused by the rerun so that a
+     * custom text survives the trip to the settings screen.
+     */
+    CharSequence checkInternetMessage;
+    /**
      * May be null when built from a non-Activity context; the dialogs and settings launches depend
      * on it.
      */
     Activity activity;
 
+    /**
+     * Saved by the latest time check so that onActivityResult can repeat it with the same options.
+     * The message is kept as the caller passed it: a null message stays null, so the rerun names
+     * whichever settings are still off at that time.
+     */
     vStatusCallback checkAutomaticTimeAndTimeZoneCallback;
+    boolean showTimeExit = true;
+    CharSequence checkAutomaticTimeAndTimeZoneMessage;
     Context context;
 
     public vCheckMethods(Activity activity) {
@@ -83,6 +95,7 @@
         this.checkInternetCallback = checkInternetCallback;
         this.showSettings = showSettings;
         this.showExit = showExit;
+        this.checkInternetMessage = showSettingsMessage;
         // Three outcomes are possible. Available gives (true, 200). Unavailable without
         // showSettings gives (false, -1). Unavailable with showSettings leaves the outcome to the
         // user's choice in the dialog.
@@ -151,10 +164,28 @@
         return isAutomaticTimeAndTimeZoneEnabled(showSettings, null, callback);
     }
 
+    public vCheckMethods isAutomaticTimeAndTimeZoneEnabled(boolean showSettings, boolean showExit,
+                                                           vStatusCallback callback) {
+        return isAutomaticTimeAndTimeZoneEnabled(showSettings, showExit, null, callback);
+    }
+
     public vCheckMethods isAutomaticTimeAndTimeZoneEnabled(boolean showSettings,
                                                            CharSequence showSettingsMessage,
                                                            vStatusCallback checkAutomaticTimeAndTimeZoneCallback) {
+        // Keeps the original dialog, whose only way out other than SETTINGS is EXIT.
+        return isAutomaticTimeAndTimeZoneEnabled(showSettings, true, showSettingsMessage,
+                checkAutomaticTimeAndTimeZoneCallback);
+    }
+
+    public vCheckMethods isAutomaticTimeAndTimeZoneEnabled(boolean showSettings, boolean showExit,
+                                                           CharSequence showSettingsMessage,
+                                                           vStatusCallback checkAutomaticTimeAndTimeZoneCallback) {
         this.checkAutomaticTimeAndTimeZoneCallback = checkAutomaticTimeAndTimeZoneCallback;
+        this.showTimeExit = showExit;
+        this.checkAutomaticTimeAndTimeZoneMessage = showSettingsMessage;
+        // Same outcomes as the internet check. Both settings on gives (true, 200). Otherwise
+        // without showSettings gives (false, -1). With showSettings the user's choice in the
+        // dialog decides.
         new AsyncTask<Void, Void, Void>(){
 
             boolean isAutomaticTimeEnabled, isAutomaticTimeZoneEnabled;
@@ -193,13 +224,15 @@
                         message = Html.fromHtml(msg);
                     }
 
-                    // Both buttons are fixed here. Any tag other than a SETTINGS with a non-null
-                    // activity closes the activity and its affinity group, so on this path the
-                    // failure callback is never called.
+                    // The left button reads EXIT or CANCEL depending on showExit. EXIT closes the
+                    // activity and its affinity group without a callback. CANCEL, or SETTINGS
+                    // with a null activity, reports (false, -1) just as the check without
+                    // showSettings does. SETTINGS sends no callback, because the result comes
+                    // from the rerun in onActivityResult.
                     new vChoiceSelectionDialog(activity).show(false,
                             "Time Settings Are Not Automatic",
                             message,
-                            "EXIT", "SETTINGS",
+                            showExit ? "EXIT" : "CANCEL", "SETTINGS",
                             new vChoiceSelectionCallback() {
                                 @Override
                                 public void onSelect(int which, String tag) {
@@ -208,9 +241,15 @@
                                         activity.startActivityForResult(intent,
                                                 AUTOMATIC_TIME_AND_TIME_ZONE_ENABLED_ACIIVITY_CODE);
 
+                                    } else if (tag.equals("EXIT")) {
+                                        try {
+                                            activity.finishAffinity();
+                                            activity.finish();
+                                        } catch (Exception ignored) {}
+
                                     } else {
-                                        activity.finishAffinity();
-                                        activity.finish();
+                                        if(vCheckMethods.this.checkAutomaticTimeAndTimeZoneCallback != null)
+                                            vCheckMethods.this.checkAutomaticTimeAndTimeZoneCallback.onComplete(false, -1, "Automatic time or/and time zone is/are not enabled");
                                     }
                                 }
                             });
@@ -267,15 +306,17 @@
 
     /**
      * The host activity must forward its results here. resultCode and data are ignored, and the
-     * settings are simply read again. The internet rerun uses the stored flags with the default
-     * message, since a custom message is not stored. The time rerun always passes showSettings
-     * true, so its dialog reappears until both settings are on or the user leaves.
+     * settings are simply read again. Each rerun uses the flags and the message stored by the
+     * latest call of the same check. The time rerun always passes showSettings true, so its
+     * dialog reappears until both settings are on or the user cancels or leaves.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == INTERNET_ENABLER_ACIIVITY_CODE) {
-            isInternetConnectionEnabled(showSettings, showExit, checkInternetCallback);
+            isInternetConnectionEnabled(showSettings, showExit, checkInternetMessage,
+                    checkInternetCallback);
         } else if(requestCode == AUTOMATIC_TIME_AND_TIME_ZONE_ENABLED_ACIIVITY_CODE) {
-            isAutomaticTimeAndTimeZoneEnabled(true, checkAutomaticTimeAndTimeZoneCallback);
+            isAutomaticTimeAndTimeZoneEnabled(true, showTimeExit,
+                    checkAutomaticTimeAndTimeZoneMessage, checkAutomaticTimeAndTimeZoneCallback);
         }
     }
 
